The acceptance request screen loses the user's work if the system destroys it while the camera or the gallery is in front. When it is created again, the added parts, their photos and the picked date are gone. The returning result then fails, because the part it belongs to no longer exists. Site users take many photos on modest phones, so this can happen in ordinary use. After such an interruption, the screen should come back with the same parts, photos and date, and the new photo should land in the part that asked for it.

The screen hands control to another activity each time a photo is wanted. While that other activity is in front, Android is free to destroy this one, or to kill the whole process when memory is short, and a camera app is a likely trigger. The platform then creates a fresh instance and delivers the result to it. So everything onActivityResult relies on has to survive in saved state, not just in fields.

Today it does not. The parts live in datas, the target of the pending photo lives in index, and the camera request lives in mSourceIntent. All three are plain instance fields, and onCreate ends with setListener without putting anything back. In a new instance index is 0 again, mSourceIntent is null, and no part exists until the user adds one.

The lookup makes this worse than a lost form. onActivityResult calls datas.get(index) before it looks at the request code, so with an empty list it throws for every result, even when the user backed out of the gallery without choosing anything. The user loses the parts and also sees the screen crash.

Take a concrete case. The user adds part A with one photo and then part B, and presses B's photo button, so index is 1. The camera opens and the screen is destroyed behind it. Under the present lines the new instance has no parts and index 0, so datas.get(0) throws an IndexOutOfBoundsException. Under the new lines A comes back with its photo, B comes back empty, index is 1, and the captured path is added to B.

A second case is the gallery with a single part and index 0. The gallery returns two paths under "data". At present, after a recreation, index happens to be right but the list is still empty, so the same exception occurs. With the parts rebuilt first, the one part is found at position 0 and both paths are appended to it after whatever it held before.

A smaller remedy would be a bounds check around the lookup. That would stop the exception but would quietly throw away the photo and leave the user with an empty form, which is still the real loss. Launching the camera without waiting for a result is no option either, since the photo has to come back to a part. Saving and restoring addresses the cause.

I save only what cannot be rebuilt. For each part that is its name and its photo paths. The grid, the button and the adapter are views or hold a context, so they must not go into a Bundle and are created again from the layout. One small Bundle per part keeps name and paths together and preserves their order. The paths are short strings rather than image data, so the saved state should stay small.

The order matters because each part's button listener captures datas.size() at the moment the part is added. If the parts are rebuilt in the order they were saved, each button captures the same position as before and the saved index still points at the same part. This also means restoring must go through the same construction code as adding by hand, rather than a second copy that could drift away from it.

That is why I split AddApplyPlace. The duplicate check with its early exit stays there, and the row building moves into addPart, which returns the new data object. A restored name has already passed the check once, so restoring calls addPart directly. Photos get a similar shared step in addPhotos, which appends the paths, makes the grid visible and notifies the adapter. Both result branches already do exactly those three things, and a restored part with photos needs them too. A restored part without photos skips the step, so its grid keeps whatever visibility the layout gives it.

The camera path needs mSourceIntent as well as the part. ImageUtil.retrievePath receives that intent together with the returned one, and the output location is probably held in the former. An Intent is Parcelable, so it can be saved as it is, and a null value before the first capture is stored and read back as null. Without it, a restored part could still end up without its photo.

The date needs explicit care. onDialogOk writes the chosen value only into the label of btn_ys_date, and a Button does not keep its text across recreation by default. I save the label text and set it again. The text inputs are different: the platform restores the content of an EditText that has an id through the super calls, and it does so after onCreate, so values typed by the user should win over any defaults set during setup. I therefore do not save those a second time.

Timing is safe. The restore runs at the end of onCreate, when the views and the list are ready, and the platform delivers a pending result only later. On a first launch savedInstanceState is null, so nothing is restored. The notice list opens this screen by its class and the quality test waits for that class, and neither needs to pass anything new.

Some things stay out of scope. A dialog that is open at the moment of destruction is not reopened, so the user has to press the button again. Saved paths are not checked again for existence on restore, so a photo deleted in the meantime still takes its place in the list. Nothing is kept once the user leaves the screen on purpose, since the platform's saved state covers only an interrupted screen. Whether rotation also recreates the screen depends on the manifest and still has to be checked, but the same path covers it.

A test should add two parts, give the first a photo, pick a date, press the second part's photo button and then force a recreation before the result arrives. It should then check that both names are present in order, that the first part still has its photo, that the date label is unchanged, and that the delivered path ends up in the second part only. A second test should recreate the screen with no parts and check that it opens empty. A third should cancel the gallery after a recreation and check that nothing throws and no photo is added.

@@ -3,8 +3,10 @@
  * a date, and adds named parts, each with its own photo grid. Each part's photos come from the
  * camera or a gallery picker. The datas list and the index field tie each returned photo to the
  * part whose button opened the source dialog, while mSourceIntent carries the camera request
- * through to its result. On submit, the fields and every part photo go to HttpRequest. The Resule
- * callback then flags the notice list for refresh and closes the screen.
+ * through to its result. The system may destroy this screen while the camera or gallery is in
+ * front, so the parts, their photos, the date label, index and mSourceIntent are saved and put
+ * back when it is created again. On submit, the fields and every part photo go to HttpRequest. The
+ * Resule callback then flags the notice list for refresh and closes the screen.
  */
 package com.talrovan.site.home.quality;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +75,23 @@
 	/** 从相册选择图片请求码 */
 	private static final int REQUEST_CODE_PICK_IMAGE = 0;
 
-	/** 临时Intent。用于拍照 */
+	/** 保存状态：部位列表，每个部位一个Bundle */
+	private static final String STATE_PARTS = "apply_parts";
+	/** 保存状态：部位名称（在部位Bundle内） */
+	private static final String STATE_PART_NAME = "apply_part_name";
+	/** 保存状态：部位图片路径（在部位Bundle内） */
+	private static final String STATE_PART_URLS = "apply_part_urls";
+	/** 保存状态：验收日期 */
+	private static final String STATE_DATE = "apply_date";
+	/** 保存状态：等待图片的部位位置 */
+	private static final String STATE_INDEX = "apply_index";
+	/** 保存状态：拍照Intent */
+	private static final String STATE_SOURCE_INTENT = "apply_source_intent";
+
+	/**
+	 * 临时Intent。用于拍照
+	 * Saved with the screen, because the camera result cannot be resolved without it.
+	 */
 	private Intent mSourceIntent;
 
 	@Override
@@ -90,6 +109,10 @@
 		initView();
 		initData();
 		setListener();
+		// Runs before any pending camera or gallery result is delivered to onActivityResult.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -109,7 +132,8 @@
 
 	/**
 	 * Position in datas of the part whose photo button was pressed last; onActivityResult adds
-	 * returned photos to that part.
+	 * returned photos to that part. It is saved with the screen, so a result that arrives after a
+	 * recreation still finds its part.
 	 */
 	private int index=0;
 	/**
@@ -122,6 +146,45 @@
 		dialogselect=new DialogSelect(this, ArrayUtils.selectphoto, "上传照片", this);
 		datas=new ArrayList<ApplyAcceptanceQData>();
 		httpRequest=new HttpRequest(this, this);
+	}
+
+	/**
+	 * Saves what the platform does not keep by itself: the parts, the date label, and which part
+	 * and camera request a pending photo belongs to. The text fields are left to the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> parts=new ArrayList<Bundle>();
+		for(ApplyAcceptanceQData data:datas) {
+			Bundle part=new Bundle();
+			part.putString(STATE_PART_NAME, data.getName());
+			part.putStringArrayList(STATE_PART_URLS, new ArrayList<String>(data.getUrls()));
+			parts.add(part);
+		}
+		outState.putParcelableArrayList(STATE_PARTS, parts);
+		outState.putString(STATE_DATE, btn_ys_date.getText().toString());
+		outState.putInt(STATE_INDEX, index);
+		outState.putParcelable(STATE_SOURCE_INTENT, mSourceIntent);
+	}
+
+	/**
+	 * Rebuilds the parts in their saved order, so that the saved index and the position held by
+	 * each photo button point at the same parts as before.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Bundle> parts=state.getParcelableArrayList(STATE_PARTS);
+		for(Bundle part:parts) {
+			ApplyAcceptanceQData data=addPart(part.getString(STATE_PART_NAME));
+			List<String> urls=part.getStringArrayList(STATE_PART_URLS);
+			// A part without photos keeps its grid as the layout defines it.
+			if (!urls.isEmpty()) {
+				addPhotos(data, urls);
+			}
+		}
+		btn_ys_date.setText(state.getString(STATE_DATE));
+		index=state.getInt(STATE_INDEX);
+		mSourceIntent=state.getParcelable(STATE_SOURCE_INTENT);
 	}
 
 	private void setListener() {
@@ -256,7 +319,7 @@
 	}
 	/**
 	 * The date dialog passes its chosen value as param, which is cast to CharSequence and shown as
-	 * the button label.
+	 * the button label. The label is the only copy of the date, so its text is what gets saved.
 	 */
 	@Override
 	public void onDialogOk(Dialog dlg, Object param) {
@@ -273,34 +336,52 @@
 	
 	
 	/**
-	 * Proceeds only when isAlreadyAdd returns true, meaning the name is new; it then inflates a
-	 * row, binds a grid adapter over the part's own URL list, and appends both the view and the
-	 * data.
+	 * Proceeds only when isAlreadyAdd returns true, meaning the name is new; it then adds an empty
+	 * part with that name.
 	 */
 	private void AddApplyPlace(String title) {
-		    if (isAlreadyAdd(title)) {
-		    	ApplyAcceptanceQData data=new ApplyAcceptanceQData();
-		    	View layout=getLayoutInflater().inflate(R.layout.home_safe_changenoticereply_item2, null);
-				TextView tv_title=getViewById(layout, R.id.tv_title);
-				tv_title.setText(title);
-				data.setName(title);
-				NoScrollGridView gv_reply=getViewById(layout, R.id.gv_reply);
-				data.setGv_reply(gv_reply);
-				Button btn_reply2=getViewById(layout, R.id.btn_reply2);
-				data.setBtn_reply2(btn_reply2);
-				
-				// The adapter wraps data.getUrls() itself, so photos later added to that list show
-				// after notifyDataSetChanged.
-				data.setAdapter(new ChangeNoticeReplyAdapter(this, data.getUrls()));
-				data.getGv_reply().setAdapter(data.getAdapter());
-				
-				//事件
-				btn_reply2_Listener(btn_reply2,datas.size());
-				// datas.size() was read before this add, so the index given to the button listener
-				// equals the position this part takes in datas.
-				ll_add.addView(layout);
-				datas.add(data);
-			}
+		if (isAlreadyAdd(title)) {
+			addPart(title);
+		}
+	}
+
+	/**
+	 * Inflates a row, binds a grid adapter over the part's own URL list, and appends both the view
+	 * and the data. Used for new parts and for parts rebuilt from saved state; the name is not
+	 * checked here.
+	 */
+	private ApplyAcceptanceQData addPart(String title) {
+		ApplyAcceptanceQData data=new ApplyAcceptanceQData();
+		View layout=getLayoutInflater().inflate(R.layout.home_safe_changenoticereply_item2, null);
+		TextView tv_title=getViewById(layout, R.id.tv_title);
+		tv_title.setText(title);
+		data.setName(title);
+		NoScrollGridView gv_reply=getViewById(layout, R.id.gv_reply);
+		data.setGv_reply(gv_reply);
+		Button btn_reply2=getViewById(layout, R.id.btn_reply2);
+		data.setBtn_reply2(btn_reply2);
+
+		// The adapter wraps data.getUrls() itself, so photos later added to that list show
+		// after notifyDataSetChanged.
+		data.setAdapter(new ChangeNoticeReplyAdapter(this, data.getUrls()));
+		data.getGv_reply().setAdapter(data.getAdapter());
+
+		//事件
+		btn_reply2_Listener(btn_reply2,datas.size());
+		// datas.size() was read before this add, so the index given to the button listener
+		// equals the position this part takes in datas.
+		ll_add.addView(layout);
+		datas.add(data);
+		return data;
+	}
+
+	/**
+	 * Appends photo paths to a part and shows them in its grid.
+	 */
+	private void addPhotos(ApplyAcceptanceQData data, List<String> urls) {
+		data.getUrls().addAll(urls);
+		data.getGv_reply().setVisibility(View.VISIBLE);
+		data.getAdapter().notifyDataSetChanged();
 	}
 
 	private void btn_reply2_Listener(Button btn_reply2,final int index) {
@@ -340,7 +421,7 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Looks up the target part before the request code is checked, using the index set by that
-		// part's photo button.
+		// part's photo button or put back by restoreState.
 		ApplyAcceptanceQData data=datas.get(index);
 		switch (requestCode) {
 		case REQUEST_CODE_PICK_IMAGE:
@@ -350,9 +431,7 @@
 				// The gallery screen returns its chosen paths as a string list under the key
 				// "data", and they are appended to the part's list.
 				ArrayList<String> imageurls = bundle.getStringArrayList("data");
-				data.getUrls().addAll(imageurls);
-				data.getGv_reply().setVisibility(View.VISIBLE);
-				data.getAdapter().notifyDataSetChanged();
+				addPhotos(data, imageurls);
 			}
 			break;
 
@@ -367,9 +446,7 @@
 				File file = new File(sourcePath);
 				if (file != null && file.exists()) {
 					Log.e("sourcePath", sourcePath);
-					data.getUrls().add(sourcePath);
-					data.getGv_reply().setVisibility(View.VISIBLE);
-					data.getAdapter().notifyDataSetChanged();
+					addPhotos(data, Collections.singletonList(sourcePath));
 				}
 			} else {
 				Log.w(TAG, "sourcePath empty or not exists.");
